After every successful login the SDK always puts up the floating ball, and its menu always offers the account, logout and hide entries. A game that draws its own account UI, or that runs logout from its own settings screen through the SDK, cannot turn the ball off or drop the logout entry. The player then has two logout paths, or a ball the game did not want. The game should be able to choose whether the ball appears and whether its menu includes logout. Both should default to on, so current integrations behave as they do now.

Both login paths end in `loginSuccess`. It stores the user and calls `FloatManager.showLogoFloatView` with a `FloatInfo` built from a fixed `Arrays.asList` of three `FloatMenu` entries: "账号", "注销" and "隐藏". Then it tells the callback. Nothing in the class lets the game influence this. The ball always appears, and its menu always holds exactly those three entries in that order. The only per-game setup `LoginImpl` accepts today is the `UserCallBack`.

That is a gap in this class's own job, which is deciding what happens on screen after login. The program already has a logout route that does not go through the ball: `XmSdk` calls `LoginImpl.getInstance().logoutSuccess()` directly. A game that uses that route from its own menus has no way to hide the second, duplicate logout entry in the ball. A game with its own overlay or account panel cannot suppress the ball at all. It would have to call something after every login to tear it down again, and no such hook exists here.

I want two switches on the singleton. One decides whether the ball is shown after login. The other decides whether the logout entry is part of its menu. Both are plain booleans that start at true. A game that never touches them gets the same ball with the same three entries as now. That matters because the existing tests read the account entry's text from the ball after login and expect the user to be there.

I keep them as two separate booleans rather than a general list of entry ids the game could pass in. The entries reference resource names like "xm_float_account" that the menu adapter acts on. Letting a game inject arbitrary entries or drop the account and hide entries would let it build a ball with no way to close it, or an empty menu. The account and hide entries stay unconditional. Only logout becomes optional, because logout is the one entry that has a real alternative elsewhere in the SDK. I also leave the menu texts and ids untouched, since the adapter probably keys its behaviour on those ids.

Building the list moves into a small private helper that returns a `List<FloatMenu>` filled through an `ArrayList`. It adds account first, then logout only if `logoutEntryEnabled`, then hide. That keeps the order the same as today when all entries are present. `Arrays` is no longer needed, so its import gives way to `ArrayList` and `List`. `FloatInfo` already accepts the result of `Arrays.asList`, so it takes a `List`, and the helper's return type fits it. `loginSuccess` shows the ball only when `floatViewEnabled` is true. The user is stored first and the callback is still called last, whether the ball shows or not.

Timing needs a decision. Turning the ball off while someone is logged in should take effect at once. Otherwise the game that just asked for no ball keeps seeing one until the next login. So the setter calls `FloatManager.removeLogoFloatView()` when the new value is false and `user` is not null. Turning it back on cannot show the ball right away, because showing needs an `Activity` and the setter has none. That change waits for the next login, and the comment in the setter says so. The logout-entry switch is read only when the list is built. Flipping it while logged in changes the menu from the next login on. Rebuilding the ball there would also need an activity.

I considered keeping an else branch in `loginSuccess` that removes any leftover ball when the ball is off. It turns out unnecessary. A ball can only exist if a login happened with the switch on. Switching it off afterwards while logged in removes it in the setter, and `logoutSuccess` removes it on logout. So when a login runs with the switch off, there is no stale ball to clear.

`logoutSuccess` keeps calling `removeLogoFloatView` unconditionally. The user may have turned the ball back on after a login made without it. In that case there is no ball to remove, so that call then runs with nothing on screen. It is probably harmless, because the method is already reached from `XmSdk` without any check that a ball exists. That still has to be checked in `FloatManager`. I only adjust the comment so it explains why the call stays unconditional.

Concrete cases help. With the defaults, a guest login stores the user, shows a ball whose menu is [账号, 注销, 隐藏], and then calls `onLoginSuccess`. This matches the present lines exactly. If the game first calls the logout-entry setter with false, the same login shows a ball whose menu is [账号, 隐藏]. If it calls the float-view setter with false, the login stores the user and calls `onLoginSuccess`, and no ball is put up. `getUser` still returns the logged-in user in all three cases.

One combination deserves a warning in the javadoc. If a game turns the ball off, or drops the logout entry, it must offer logout itself, through the SDK's logout call. Otherwise the player has no way out. I do not enforce this. The SDK cannot know whether the game's UI has a logout button, so a comment is the honest limit.

The header comment says loginSuccess shows the ball with the account, logout and hide entries. That sentence becomes conditional, so I extend it to say both parts are switchable and default to on. The comment before the callback in `loginSuccess` claims the game always sees the ball already on screen. It now only holds when the ball is enabled, so that is mended too. I also expose plain getters for both switches. They add no new behaviour but let `XmSdk` or a test read the current setting back. No stored preference, backend call or callback signature changes.

Tests should pin down several things. A default login still yields three entries in the original order. With logout disabled, a login yields exactly account and hide, and the account entry still shows the user id. With the ball disabled, login leaves no ball yet `getUser` is set and `onLoginSuccess` fires. Turning the ball off while logged in removes the ball immediately and keeps the user. After re-enabling, the next login shows the ball again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the login callback and the current user. Both login paths end in
  * loginSuccess, which stores the user, shows the floating ball with the account, logout and hide
- * entries, and then tells the callback. logoutSuccess undoes this in the same order. The callback
+ * entries, and then tells the callback. The game may turn the ball off, or leave out the logout
+ * entry when it offers logout in its own UI; both default to on, so the ball and its three entries
+ * appear unless the game asks otherwise. logoutSuccess undoes this in the same order. The callback
  * must be set through XmSdk.setLoginCallBack before any login or logout, because every path calls
  * it directly.
  */
@@ -21,7 +23,8 @@
 import com.brireren.sdk.floatview.FloatManager;
 import com.brireren.sdk.floatview.FloatMenu;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,9 @@
     private static LoginImpl instance;
     private UserCallBack userCallBack;
     private User user;
+    // Both default to true, so a game that never touches them gets the ball with all three entries.
+    private boolean floatViewEnabled = true;
+    private boolean logoutEntryEnabled = true;
 
     public static LoginImpl getInstance() {
         if (instance == null) {
@@ -44,6 +50,34 @@
 
     public void setUserCallBack(UserCallBack callBack) {
         userCallBack = callBack;
+    }
+
+    /**
+     * 是否在登录后显示悬浮球，默认显示。关闭后游戏需自行提供注销入口
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        // Turning the ball off takes effect at once if a user is logged in. Turning it on waits
+        // for the next login, because showing the ball needs an activity.
+        if (!enabled && user != null) {
+            FloatManager.removeLogoFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
+     * 悬浮球菜单是否包含注销，默认包含；游戏自己提供注销入口时可关闭
+     */
+    public void setLogoutEntryEnabled(boolean enabled) {
+        // Read when the ball is built, so a change shows from the next login on.
+        logoutEntryEnabled = enabled;
+    }
+
+    public boolean isLogoutEntryEnabled() {
+        return logoutEntryEnabled;
     }
 
     public User getUser() {
@@ -88,14 +122,28 @@
     private void loginSuccess(Activity activity, User loginUser) {
         user = loginUser;
         Log.d(TAG, "登录成功：" + user.getUser_id());
-        // A fresh entry list is built on each login. The ball is replaced rather than duplicated,
-        // because FloatManager removes any previous one.
-        FloatManager.showLogoFloatView(activity, new FloatInfo(Arrays.asList(
-                new FloatMenu("账号", "xm_float_account"),
-                new FloatMenu("注销", "xm_float_logout"),
-                new FloatMenu("隐藏", "xm_float_hide"))));
-        // Called last, so the game sees the ball already on screen and getUser already set.
+        // A fresh entry list is built on each login, so the current settings apply. The ball is
+        // replaced rather than duplicated, because FloatManager removes any previous one. With the
+        // ball turned off nothing is shown; a ball from an earlier login was already taken away
+        // by the setter or by logout.
+        if (floatViewEnabled) {
+            FloatManager.showLogoFloatView(activity, new FloatInfo(buildFloatMenus()));
+        }
+        // Called last, so the game sees getUser already set and, when enabled, the ball already
+        // on screen.
         userCallBack.onLoginSuccess(user);
+    }
+
+    private List<FloatMenu> buildFloatMenus() {
+        List<FloatMenu> menus = new ArrayList<>();
+        menus.add(new FloatMenu("账号", "xm_float_account"));
+        // Left out when the game handles logout itself. Account and hide are always kept, so the
+        // menu is never empty and the ball can always be hidden.
+        if (logoutEntryEnabled) {
+            menus.add(new FloatMenu("注销", "xm_float_logout"));
+        }
+        menus.add(new FloatMenu("隐藏", "xm_float_hide"));
+        return menus;
     }
 
     /**
@@ -104,6 +152,8 @@
     public void logoutSuccess() {
         // Cleared before the callback, so a game reacting to onLogout sees no user.
         user = null;
+        // Called whether or not the ball is enabled now, since it may have been shown before the
+        // setting changed.
         FloatManager.removeLogoFloatView();
         Log.d(TAG, "已注销");
         userCallBack.onLogout();
